The coupon list lets the user tag only one coupon at a time, because checking one row clears the tag on every other coupon. Each coupon already carries an isSuperposition value that says whether it can be combined with others, but the selection ignores it, so a screen that accepts stacked coupons cannot use this adapter. Let a caller opt in to stacking, so that stackable coupons can be tagged together while a coupon that cannot be combined still ends up tagged alone. Screens that do not opt in must keep today's single selection.

The selection rule sits in the check listener on chebox4. When a row becomes checked, the loop runs over listData.indices, sets isTag to true at position and sets it to false at every other index. Nothing in that loop looks at the other coupon, so the outcome is always exactly one tagged item. That suits a payment that takes a single coupon, but it leaves no way to express a payment that takes several.

The data needed for a finer rule is already on GysData. The isSuperposition field separates coupons by number, and I read the value 1 as meaning that the coupon may be combined; that reading comes from the name, so it is worth confirming against whatever fills the field. Stacking has to hold from both sides: if either the checked coupon or the already tagged one is not stackable, the two cannot stay tagged together. A test on the checked coupon alone would leave a non-stackable coupon tagged beside a stackable one.

I make this an option instead of applying the rule everywhere. PayDiscountActivity builds the adapter from the list alone, and DiscountListAdapter wraps an instance built the same way. If several tags suddenly became possible there, code that expects one tagged coupon could pick the wrong one or ignore the rest. A constructor parameter stackCoupons that defaults to false keeps those calls compiling and keeps their selection rule as it is. I prefer a constructor parameter to a setter, because the rule should not change halfway through a selection and leave tags that the new rule would not allow.

Take four coupons with isSuperposition values 1, 0, 1 and 1, where index 0 is already tagged and the user checks index 2. Under the present lines the loop sets index 2 to true and indexes 0, 1 and 3 to false, so only index 2 remains. With stackCoupons set to true, staysTagged accepts the pair of index 2 and index 0, so index 0 keeps its tag and both are tagged. Index 3 is also accepted, but it was not tagged before, and the loop never sets a tag on any item except the checked one, so it stays untagged.

If the user then checks index 1, whose isSuperposition is 0, staysTagged returns false for every other item, and only index 1 remains tagged. Checking index 2 again from that state clears index 1, because index 1 is not stackable even though index 2 is. With stackCoupons left at false, staysTagged returns false for every pair, so the loop clears every other item as it does now.

The callback keeps its signature. PayDiscountLiner.setCheckBox has no arguments and the receiver reads isTag from the list, which works for several tags as well as for one. What changes is the assumption a receiver may make, so the comment on the interface now says that a caller using stackCoupons must expect more than one tagged coupon. Passing the selection as an argument would break existing implementations for little gain.

One limit remains as it is: the loop only writes to the data, and a row whose tag is cleared shows that when it is next bound. A caller that turns stacking on therefore has to rebind the list from setCheckBox, which probably already happens for single selection but should be checked. I do not add a notify call here, because an adapter that is wrapped by another one has no attached RecyclerView of its own, so the call would not refresh those rows. The class comment states the requirement.

A test should pin down four cases: the default clears every other tag even when all coupons are stackable; with stacking on, two stackable coupons stay tagged together; checking a non-stackable coupon clears the stackable ones; and checking a stackable coupon clears a tagged non-stackable one. It should also check that an untagged stackable coupon never gains a tag from a tap on another row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GysData coupons to RecyclerView rows drawn from discountlist_item_layout through
  * data binding. onBindViewHolder reads each item's fields to fill text and show or hide views, and
- * writes back into the same list when the user taps. The chebox4 state goes into isTag, with at
- * most one item tagged, and a linYouxiao tap flips isSelect. After every chebox4 change, the
+ * writes back into the same list when the user taps. The chebox4 state goes into isTag. By default
+ * at most one item is tagged; with stackCoupons, several coupons whose isSuperposition is 1 can be
+ * tagged together. A linYouxiao tap flips isSelect. After every chebox4 change, the
  * PayDiscountLiner given to setPayDis is notified so the caller can react to the new tags.
  * setPayDis must run before the first such change because the listener field is lateinit.
  */
@@ -25,9 +26,16 @@
 /**
  * The adapter keeps the caller's list reference and changes isTag and isSelect in place on its
  * elements, so the caller sees the selection by reading the same objects.
+ *
+ * With stackCoupons false, checking a coupon clears the tag on all others. With stackCoupons true,
+ * coupons whose isSuperposition is 1 stay tagged next to each other, and any other coupon is still
+ * tagged alone. In both modes only the data is updated for the other rows, so the caller has to
+ * rebind them, for example from setCheckBox, to show a cleared tag.
  */
-class PayDiscountAdapter(private val listData: List<GysData>) :
-    RecyclerView.Adapter<PayDiscountAdapter.Vh>() {
+class PayDiscountAdapter(
+    private val listData: List<GysData>,
+    private val stackCoupons: Boolean = false
+) : RecyclerView.Adapter<PayDiscountAdapter.Vh>() {
     /**
      * Set only through setPayDis; reading it before then throws
      * UninitializedPropertyAccessException, which happens as soon as chebox4 changes state.
@@ -36,7 +44,8 @@
 
     /**
      * The callback carries no arguments; the receiver reads isTag from the list to learn which
-     * coupon, if any, is now tagged.
+     * coupon, if any, is now tagged. A receiver that turns on stackCoupons must expect more than
+     * one tagged coupon.
      */
     interface PayDiscountLiner {
         fun setCheckBox()
@@ -67,17 +76,18 @@
         } else {
             holder.dataBinding.linSbsd.visibility = View.GONE
         }
-        // Checking the row at index 2 of four sets isTag true on index 2 and false on 0, 1 and 3;
-        // unchecking clears only index 2, leaving none tagged. Other rows' check boxes pick up
-        // isTag when they are next bound.
+        // By default, checking the row at index 2 of four sets isTag true on index 2 and false on
+        // 0, 1 and 3. With stackCoupons, a tagged item that can be combined with index 2 keeps its
+        // tag. Unchecking clears only index 2. Other rows' check boxes pick up isTag when they are
+        // next bound.
         holder.dataBinding.chebox4.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 holder.dataBinding.chebox4.isChecked = isChecked
-                // only one coupon stays tagged at a time
+                // clear every coupon that may not stay tagged next to the checked one
                 for (i in listData.indices) {
                     if (i == position) {
                         listData[position].isTag = true
-                    } else {
+                    } else if (!staysTagged(listData[position], listData[i])) {
                         listData[i].isTag = false
                     }
                 }
@@ -190,6 +200,14 @@
         }
     }
 
+    /**
+     * Tells whether other may keep its tag when checked becomes tagged. Both coupons must have
+     * isSuperposition 1, so a coupon that cannot be combined is always tagged alone.
+     */
+    private fun staysTagged(checked: GysData, other: GysData): Boolean {
+        return stackCoupons && checked.isSuperposition == 1 && other.isSuperposition == 1
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
